The annual-fee waiver reminder fires whenever the receiver runs for a card, however far off the card's next fee anniversary is. A card whose deadline is eleven months away gets the same "you still need N more" nudge as one whose deadline is next week. At that distance the reminder is noise, and it teaches people to ignore it.

Whoever schedules the broadcast should be able to say, through the data URI, how many days before the deadline reminders may start. Outside that window, nothing should be posted. A URI without the new setting must behave exactly as it does today.

Today `onReceive` reads only `card_id` from the data URI and hands it to `checkAndNotify`. That method loads the fee record and the card. It then walks the record's time forward or back a year at a time until `end` is the earliest anniversary that is not before `now`, and `start` is one year earlier. It gathers bills in that window from `CreditBillDao` and `ParsedBillDao`. Finally it notifies if the remaining count or the remaining amount is still positive. Nothing in this path looks at how far `end` lies from `now`. So the only thing deciding whether a reminder is useful is when the broadcast happens to be delivered.

The cleanest place for the scheduler to express "only remind me close to the deadline" is the same URI that already carries `card_id`. I will read an optional `remind_days` query parameter. It is parsed into a positive day count, and zero means no limit. A missing, empty, non-numeric or non-positive value all map to zero, so every URI that works today keeps today's behaviour. An unparsable value is logged with `log.warn`, in the same style as the other soft failures in this class. I put the parsing in a small private helper next to the field declarations so `onReceive` stays a short dispatcher. I also add a `DAY_MILLIS` constant so the comparison reads as days and not as a bare product.

I considered two other approaches and rejected both. One was a fixed threshold hard-coded in the receiver. That takes the decision away from whoever schedules the alarms, and different cards or users may want different lead times. The other was to carry the window in the fee record. But `RepaymentRecord` and its DAO live in the shared commons package and are probably stored data, and I do not want to change a stored format for what is really a scheduling choice. The URI is already the contract between the scheduler and this receiver, so extending it with an optional key is the least invasive option.

The check belongs right after `end` is known and before any bill store is opened. At present `CreditBillDao` and `ParsedBillDao` are constructed before the anniversary arithmetic, and they are only closed at the very bottom of the method. An early return after the window check would leak both. So I move their construction below the new check. The window test needs only the record's time and the clock, and both are already available at that point. Skipping the two bill queries when we are outside the window is also cheaper. The existing comment at the `isDone()` guard, which says the bill stores are not opened on early exits, stays true. The comment about closing the stores at the end still holds as well.

The condition is `remindDays > 0 && end - now > (long) remindDays * DAY_MILLIS`. The cast to long matters. With int arithmetic, a few weeks' worth of milliseconds would overflow, because 25 days already exceeds the int range. From the two loops, `end` is always at least `now`. In the first branch, the loop keeps assigning `end` while the calendar is greater than `now - 1`. In the second branch, `end` is the first anniversary not below `now`. Both loops run at least once, so `end` is never left at zero and `end - now` is never negative. The comparison is strict. A deadline exactly `remind_days` days away therefore still gets its reminder, which is the natural reading of "remind me N days before".

Here is one example. The anniversary is about 61 days away and the URI carries `remind_days=30`. Today the method goes on to the bill queries and, with 12 bills required and 9 found, posts "3次". With the new lines, 61 days is greater than 30 days, so it logs a debug line and returns without opening the bill stores or posting anything. With `remind_days=90`, the same card passes the check and gets the same "3次" message as today.

A second example is a URI with no `remind_days`, or with `remind_days=abc`. The helper returns zero, and `abc` also produces a warning. The guard is skipped and the flow is identical to the current one: same window, same bill merging, same count and fee rules, same message text and notification key.

`checkAndNotify` is private, so adding a third parameter affects only `onReceive`, which passes the parsed value. I update its Javadoc to describe the new argument. The notification text, the `R.string.annual_fee_message` arguments, `sendNotification` and the `card_id` handling all stay untouched. The error logging for a missing URI or an empty id is unchanged too.

A test should pin down several cases. With no `remind_days`, and with zero, a negative number or garbage, the result must match current behaviour. Garbage must also produce the warning. With a positive value, a deadline strictly further away than that many days must produce no notification and no bill query. A deadline exactly at the limit, or nearer, must still notify. A large value such as 365 must not overflow into a negative threshold.

The scheduler that sends these broadcasts probably has to start appending `remind_days` to benefit. Until it does, nothing changes for users, which is the intended compatibility.

@@ -35,11 +35,33 @@
 public class AnnualFeeReceiver extends BroadcastReceiver {
     private Logger log = Logger.getInstance(getClass());
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Reads the optional remind_days query parameter. Returns 0, meaning no limit, when it is
+     * missing, not a number or not positive.
+     */
+    private int parseRemindDays(Uri uri) {
+        String value = uri.getQueryParameter("remind_days");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days > 0 ? days : 0;
+        } catch (NumberFormatException e) {
+            log.warn("invalid remind_days:" + value);
+            return 0;
+        }
+    }
+
     /**
      * When the record's getAmount is positive it is used as a required number of bills; otherwise
      * getFee is used as a required spending total.
+     * When remindDays is positive, nothing is checked or posted while the next anniversary is
+     * more than that many days away; 0 means no limit.
      */
-    private void checkAndNotify(Context context, String cardId) {
+    private void checkAndNotify(Context context, String cardId, int remindDays) {
         CardAnnualFeeDao repaymentDao = new CardAnnualFeeDao(context);
         RepaymentRecord repayment = repaymentDao.findByCardId(cardId);
         repaymentDao.close();
@@ -57,8 +79,6 @@
             log.warn("card is empty");
             return;
         }
-        CreditBillDao creditBillDao = new CreditBillDao(context);
-        ParsedBillDao parsedBillDao = new ParsedBillDao(context);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(repayment.getRepayTime());
         long start = 0;
@@ -85,6 +105,16 @@
             end = calendar.getTimeInMillis();
         }
         calendar.setTimeInMillis(end);
+
+        // Outside the reminder window: skip before any bill store is opened. end is never before
+        // now, so the difference is not negative; a deadline exactly remindDays away is reminded.
+        if (remindDays > 0 && end - now > (long) remindDays * DAY_MILLIS) {
+            log.debug(new StringBuilder().append("annual date too far, remind_days:")
+                    .append(Integer.toString(remindDays)).toString());
+            return;
+        }
+        CreditBillDao creditBillDao = new CreditBillDao(context);
+        ParsedBillDao parsedBillDao = new ParsedBillDao(context);
 
         // Bills from both stores are merged by appending the second list to the first; bills
         // becomes an empty new list only when the first query returned null.
@@ -154,7 +184,7 @@
             if (TextUtils.isEmpty(cardId)) {
                 log.error("card_id is empty!:" + uri);
             } else {
-                checkAndNotify(context, cardId);
+                checkAndNotify(context, cardId, parseRemindDays(uri));
             }
         } else {
             log.error("uri==null!");
